The selection recorded on an answer does not always read as "1" or "0". Plain Gson fills it from a selectedAnswer key if the JSON has one, so an explicit null replaces the starting "0" and breaks the answer row, which compares the value directly. A JSON true comes back as "true", and the row shows a chosen answer as not chosen.

Reading the selection should give "0" for null, empty text or false, and "1" for true. Any other value should read as it does today, and the JSON written out should not change.

The selection on an answer is a string that starts as "0". It has no Gson annotation, and the comment above it already says what follows: expose-only Gson ignores it, but otherwise a selectedAnswer key in the JSON is bound to it by field name. The getter then hands back whatever is in the field. So the "0" is only a starting value, not something a reader can rely on once an object has come out of JSON.

Two ordinary JSON values cause trouble. For a key that is present with null, Gson assigns null to the field, overwriting what the initialiser put there. For a JSON boolean, Gson's string handling accepts the token and turns it into the text "true" or "false". Neither raises an error during parsing, so the odd value only shows up later, when something asks for the selection.

The place where it matters is the answer list adapter, which calls equalsIgnoreCase("1") straight on the result of getSelectedAnswer(). With {"selectedAnswer":null} the getter returns null today and that call throws a NullPointerException while the row is being drawn. With {"selectedAnswer":true} the getter returns "true", the comparison is false, and a chosen answer is drawn as not chosen. With the new getter the first input gives "0" and the row is plain, and the second gives "1" and the row is marked.

I do the translation in the getter because every reader of the selection goes through it, while Gson writes to the field by reflection and never calls the setter. Cleaning values up in the setter alone would therefore miss exactly the case that goes wrong. Changing the adapter would cure one screen and leave the model giving out the same surprises to any other reader. The meaning of the marker belongs with the answer, so that is where I settle it.

Marking the field transient is the tempting short answer, since Gson would then neither read nor write it. I reject it because it also drops the selection from whatever plain Gson writes. Saved state or a request body may depend on that key, and this would still have to be checked before taking it away. A custom Gson type adapter on the field is more machinery than two spellings deserve, and null handling there depends on how Gson wraps the adapter.

Leaving the field itself untouched has a useful consequence. Gson serialises the field rather than the getter's result, so an object that was bound from true still writes "true", and one holding null is treated on output just as it is now. The two new constants are static, and Gson skips static fields by default, so they do not appear in the JSON either. The setter keeps its signature and I do not alter it.

I have to be careful about how much the getter rewrites. Forcing everything except "1" to "0" would be tidy, but a caller might keep some other text there, and silently turning "2" into "0" would lose it. So only null, empty text, "true" and "false" are translated, the two words in any letter case, and the rest passes through. Empty text already counts as not chosen in the adapter, since it does not equal "1"; giving "0" for it simply makes it agree with the starting value. The visible difference for callers is limited to those few inputs. The comments on the class and the field need to say this too, because the field can still hold something other than what the getter reports.

A test should parse small objects with a plain Gson and check the getter: a missing key gives "0", null gives "0", true gives "1", false gives "0", an empty string gives "0", and "1" and "2" come back unchanged. One further check is worth having: parse an object with true, write it out again, and confirm that selectedAnswer is still "true" in the output. That pins down that only reading the selection is affected, not the JSON.

@@ -2,7 +2,8 @@
  * Models one answer choice of a question-and-answer item, all read from JSON by Gson. It holds ids
  * that link it to its question and master record, its language, its text and a correct-answer
  * marker. It also keeps a selectedAnswer string with no @SerializedName or @Expose, so a selection
- * can be recorded on the same object.
+ * can be recorded on the same object. The getter reports that selection as "1" for chosen and "0"
+ * for not chosen, also when the JSON spelled it as a boolean or as null.
  */
 package com.calvemex.njoud.models.response;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Answer {
+
+    /** Selection marker of an answer that is chosen. */
+    private static final String SELECTED = "1";
+
+    /** Selection marker of an answer that is not chosen. */
+    private static final String NOT_SELECTED = "0";
 
     @SerializedName("id")
     @Expose
@@ -44,8 +51,12 @@
      * Starts as "0". Gson builds the object through the implicit no-argument constructor, so this
      * initialiser runs and the value stays "0" unless the JSON has a selectedAnswer key. Under
      * expose-only Gson the field is never read or written.
+     *
+     * When the key is there, Gson stores what it finds: an explicit null replaces the "0", and a
+     * JSON boolean becomes "true" or "false". The field keeps that raw value, so the JSON written
+     * from this object stays the same; getSelectedAnswer() translates it for readers.
      */
-    private String selectedAnswer = "0";
+    private String selectedAnswer = NOT_SELECTED;
 
     public String getId() {
         return id;
@@ -111,7 +122,20 @@
         this.currectAnswer = currectAnswer;
     }
 
+    /**
+     * Returns the selection marker, never null. Null, empty text and "false" read as "0", and
+     * "true" reads as "1". Any other value is returned as it was stored.
+     */
     public String getSelectedAnswer() {
+        if (selectedAnswer == null || selectedAnswer.isEmpty()) {
+            return NOT_SELECTED;
+        }
+        if ("false".equalsIgnoreCase(selectedAnswer)) {
+            return NOT_SELECTED;
+        }
+        if ("true".equalsIgnoreCase(selectedAnswer)) {
+            return SELECTED;
+        }
         return selectedAnswer;
     }
 
